The async decoder repeats the same small routines in several places. prepare (below API 23) and post each build and send a renderer message by hand. The codec's onError callback and the catch in dispatchMessage each carry their own copy of the "report CODEC_ERROR if a callback is set" block. dispatchMessage also unpacks and runs the message's runnable twice, in the same way. These copies can drift apart when one of them is changed. Each routine should live in one place, and the decoder's behaviour on every path should stay exactly as it is today.

The class has three routines that it writes out more than once. The first is queuing a runnable on the renderer. prepare, on the pre-23 path, calls callbackHandler.obtainMessage(), sets what to MSG_INIT_MEDIA_CODEC, puts the runnable in obj and calls sendMessage. post does the same four steps with MSG_CODEC_START. The second is turning a failure into a report. MediaCallback.onError and the catch block in dispatchMessage both check that callback is not null, take DecodeError.CODEC_ERROR as a DecodeError2 and pass it to callback.onError. The third is in dispatchMessage itself. Both branches cast msg.obj to Runnable, check it for null and run it.

Nothing in the code forces the copies to stay the same. If someone later changes how errors are reported, for example by picking a different DecodeError, only one of the two sites might get the change. The message-building pair has the same risk if a field is added to the message.

My plan is three private helpers, all small. sendRunnable(int what, Runnable runnable) does the four message steps on callbackHandler. reportCodecError() holds the null check on callback and the CODEC_ERROR call. A static runMessageRunnable(Message msg) does the cast, the null check and the run. prepare and post each shrink to one call. The onError override keeps only its own filter on the "0xffffffed" text and passes everything else to reportCodecError. MediaCallback is a non-static inner class, so it can call the outer helper directly. In dispatchMessage, the two what checks stay as two independent ifs. Only their bodies call the helpers.

I considered turning dispatchMessage into a switch on msg.what. That would read a little better, but it changes the layout more than the goal needs. The comment saying the two checks are independent would also need rewriting. Keeping the ifs means that comment stays accurate. It also means a message with any other what value still does nothing. I also leave the public static handleMessage and the CallbackHandler class alone, because other code may route through them.

There is one small ordering change in onError. Today `callback != null` is tested first, so `e.toString()` is skipped when no callback is set. After the change the text filter is evaluated first, and reportCodecError does the null check. The only difference is a toString call on the exception that does nothing else. Which errors get reported is unchanged: an error whose text contains the code is still dropped, and any other error still becomes CODEC_ERROR only when a callback exists. The comment above that check still describes this correctly.

Now a few examples. post(r) today sends a message with what equal to -1001 and obj equal to r. With the helper, sendRunnable(MSG_CODEC_START, r) sends the same message. On the renderer thread, dispatchMessage starts the codec and then runs r. If mediaCodec.start() throws, r is skipped and reportCodecError fires. This happens inside the same try as before, so the comment about failures being reported rather than propagated stays true. A pre-23 prepare sends what = -1000 with the init runnable. The runnable runs through runMessageRunnable outside any try, just as it ran directly before, so an unchecked exception from it still propagates on the renderer thread. The IOException still reaches the caller through initError.

Nothing outside the file has to change. BaseCodec constructs the decoder with a Context, and that stays the same. All public members keep their names and signatures. The imports of Message, DecodeError and DecodeError2 are all still used by the helpers.

A test should check four things. post and the pre-23 prepare each queue exactly one message with the expected what and runnable. onError with a "0xffffffed" exception leaves callback untouched, while any other CodecException produces one CODEC_ERROR. A MSG_CODEC_START whose start() throws reports CODEC_ERROR once and never runs its runnable. Finally, with callback set to null, neither error path throws.

@@ -96,10 +96,7 @@
                 }
             };
 
-            Message msg = callbackHandler.obtainMessage();
-            msg.what = MSG_INIT_MEDIA_CODEC;
-            msg.obj = runnable;
-            callbackHandler.sendMessage(msg);
+            sendRunnable(MSG_INIT_MEDIA_CODEC, runnable);
 
             synchronized (this.lock) {
                 // Looping on the flag also absorbs spurious wakeups.
@@ -138,10 +135,21 @@
     @Override
     public void post(Runnable runnable) {
         // dispatchMessage later starts the codec on the renderer thread, then runs this runnable.
+        sendRunnable(MSG_CODEC_START, runnable);
+    }
+
+    private void sendRunnable(int what, Runnable runnable) {
         Message msg = callbackHandler.obtainMessage();
-        msg.what = MSG_CODEC_START;
+        msg.what = what;
         msg.obj = runnable;
         callbackHandler.sendMessage(msg);
+    }
+
+    private void reportCodecError() {
+        if (callback != null) {
+            DecodeError2 error = DecodeError.CODEC_ERROR;
+            callback.onError(error);
+        }
     }
 
     public class MediaCallback extends MediaCodec.Callback {
@@ -164,9 +172,8 @@
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             // Errors whose text contains this literal code are dropped; every other error becomes
             // CODEC_ERROR, and only when a callback is set.
-            if (callback != null && !e.toString().contains("0xffffffed")) {
-                DecodeError2 error = DecodeError.CODEC_ERROR;
-                callback.onError(error);
+            if (!e.toString().contains("0xffffffed")) {
+                reportCodecError();
             }
         }
 
@@ -214,10 +221,7 @@
         int what = msg.what;
         // Two independent checks; a message with any other what value does nothing.
         if (what == MSG_INIT_MEDIA_CODEC) {
-            Runnable runnable = (Runnable) msg.obj;
-            if (runnable != null) {
-                runnable.run();
-            }
+            runMessageRunnable(msg);
         }
 
         if (what == MSG_CODEC_START) {
@@ -226,16 +230,17 @@
                 // than propagated.
                 mediaCodec.start();
 
-                Runnable runnable = (Runnable) msg.obj;
-                if (runnable != null) {
-                    runnable.run();
-                }
+                runMessageRunnable(msg);
             } catch (Exception e) {
-                if (callback != null) {
-                    DecodeError2 error = DecodeError.CODEC_ERROR;
-                    callback.onError(error);
-                }
-            }
+                reportCodecError();
+            }
+        }
+    }
+
+    private static void runMessageRunnable(Message msg) {
+        Runnable runnable = (Runnable) msg.obj;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
